The WeChat entry tests record every promise call into one shared list, but each entry only says which method was called and with what. When a test stores several promises in turn, the list cannot show which one was settled. The signing rounds reuse one promise, which is then rejected twice and later resolved again by the show-message request. The login case never checks on its own that it left the promise alone. The recorded calls should say which promise each came from, so the tests can show that every response settles the promise stored for it.

Today `recording()` builds a proxy `Promise` whose handler appends the method name and the JSON of the arguments to `settled`. Every recording promise in a test writes into that same list, and an entry looks like `reject ["-2","您已取消支付"]`. Nothing in the entry says which promise produced it. For a single promise that is fine. The tests, however, store promises repeatedly in `HuabenWeChatModule.WECHAT_PAY_PROMISE`, and then the flat list loses information.

In the pay test a fresh promise is stored on every round, and the final list is compared once after the loop. If a result settled the wrong promise, or settled nothing on its own round and twice on a later one, the final list could still look the same, because all entries are anonymous. The loop comment already says each round needs a fresh promise because each result settles the stored one. The assertions just cannot confirm that.

The sign test is weaker still. One promise, stored before the login, receives both the cancel and the failure rejections. After `settled.clear()`, the show-message request resolves that same promise again. A real bridge promise settles once. So the test exercises a sequence that cannot happen at runtime, and it relies on the proxy not caring. The login step is only checked by its toast. The claim that it did not touch the promise rests on the later sign list, which is a roundabout proof.

My fix is to give each recording promise a label, passed as `recording(String label)`, and to prefix every recorded call with it. The helper is private and used only in this test, so changing its signature is safe. I keep the handler shape as it is, including the `? null : null` trick that returns null for both `resolve` and `reject`.

I considered keeping the anonymous list and clearing it between rounds instead. That would show per-round counts, but not which stored promise was hit. Another option was a separate list per promise. That would spread the assertions out and break the single ordered list the tests compare against. A label inside one list keeps the existing `Arrays.asList(...)` comparisons and simply makes each entry say where it came from.

In the pay test each round stores `recording("pay" + errCode)`. I also note `settled.size()` before starting the entry and assert it grew by exactly one afterwards. Without that check, a result that settled late or twice could still produce the right final list. With it, each response must settle exactly once before the entry is back from `startActivity`. The final expectation becomes `pay0 resolve [{"orderNum":"HB2"}]`, `pay-2 reject ["-2","您已取消支付"]`, `pay-1 reject ["-1","支付失败"]`. For errCode -2, today's line is `reject ["-2","您已取消支付"]`; with the change it reads `pay-2 reject ["-2","您已取消支付"]`. The concatenation of a negative int gives `pay-2` with no extra separator, which reads fine.

In the entry test the login promise is labelled `login`, and right after the toast check I assert that `settled` is empty. The claim that the login leaves the promise alone is then tested where it happens. Each signing round stores its own `recording("sign" + errCode)`, so the expected list becomes `sign-2 reject ["-2","用户已取消"]` and `sign-1 reject ["-1","签约失败"]`. The absence of any `sign0` entry now says directly that a successful signing left its own promise unsettled. Before, it only showed that the shared promise got no extra call. The comment that mentions "no entry for errCode 0" has to be reworded to talk about the `sign0` label.

For the show-message case I keep `settled.clear()` and then store a fresh `recording("show")`. The expected list becomes `show resolve [{}]`. The comment explaining that it resolves with an empty map and launches nothing stays true. The `routeRedirect` event check and the null `nextStarted` check are untouched. I leave the final fallback case alone. Its comment only promises that the entry finishes and launches `MainActivity`, and I do not want to assert promise behaviour there that the test has not established.

The doc comment on `settled` describes what each entry holds, so it has to mention the label. Nothing else in the file depends on the entry format. `fromWeChat`, `nextStarted` and the first test do not touch recording promises. One edge case is a proxy call with no arguments, where `args` is null. That behaviour is unchanged, since only `resolve` and `reject` are ever invoked here, both with arguments.

Every existing check stays. The counts, texts and codes in the expected lists are the same; they only gain a prefix. The new assertions are the per-round size check in the pay loop and the empty-list check after login. Together they make the tests state which promise each WeChat response settles, and when.

@@ -50,7 +50,8 @@
 
     /**
      * JUnit gives each test its own instance, so this list starts empty; every call on a recording
-     * promise appends its method name and JSON arguments here.
+     * promise appends the promise's label, the method name and the JSON arguments here, so one list
+     * can show which of several stored promises was settled.
      */
     private final List<String> settled = new ArrayList<>();
 
@@ -73,17 +74,22 @@
     public void payEntrySettlesWithOrderNumOrCancelOrFailure() {
         JsHost host = JsHost.start(null);
         for (int errCode : new int[]{0, -2, -1}) {
-            // Each round gets a fresh recording promise because each result settles the stored
-            // one; all three write into the same settled list.
-            HuabenWeChatModule.WECHAT_PAY_PROMISE = recording();
+            // Each round gets a fresh recording promise, labelled with its errCode, because each
+            // result settles the stored one; all three write into the same settled list.
+            HuabenWeChatModule.WECHAT_PAY_PROMISE = recording("pay" + errCode);
+            int before = settled.size();
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             // extData carries the order number, which a success (errCode 0) returns as orderNum;
             // cancel (-2) and failure (-1) reject with their own messages.
             resp.extData = "HB2";
             assertTrue(host.startActivity(WXPayEntryActivity.class, fromWeChat(resp::toBundle)).get().isFinishing());
+            // The entry settles its round's promise exactly once, before it is back from the
+            // start, rather than leaving it for a later round.
+            assertEquals(before + 1, settled.size());
         }
-        assertEquals(Arrays.asList("resolve [{\"orderNum\":\"HB2\"}]", "reject [\"-2\",\"您已取消支付\"]", "reject [\"-1\",\"支付失败\"]"), settled);
+        assertEquals(Arrays.asList("pay0 resolve [{\"orderNum\":\"HB2\"}]", "pay-2 reject [\"-2\",\"您已取消支付\"]",
+                "pay-1 reject [\"-1\",\"支付失败\"]"), settled);
     }
 
     @Test
@@ -91,29 +97,36 @@
         JsHost host = JsHost.start(null);
         // the JS registers the app with react-native-wechat-lib at start
         host.call("RCTWeChat", "registerApp", "wx0000000000000001", "");
-        HuabenWeChatModule.WECHAT_PAY_PROMISE = recording();
+        HuabenWeChatModule.WECHAT_PAY_PROMISE = recording("login");
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "c1";
-        // The login result is checked only by its toast; the settled list below shows it did not
-        // touch the stored promise.
+        // The login result is checked by its toast, and the still empty settled list shows it did
+        // not touch the stored promise.
         host.startActivity(WXEntryActivity.class, fromWeChat(login::toBundle));
         assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settled.isEmpty());
 
         for (int errCode : new int[]{0, -2, -1}) {
+            // Each signing round stores its own promise, labelled with its errCode, so the list
+            // below shows which round settled which promise.
+            HuabenWeChatModule.WECHAT_PAY_PROMISE = recording("sign" + errCode);
             WXOpenBusinessWebview.Resp sign = new WXOpenBusinessWebview.Resp();
             sign.errCode = errCode;
-            // Every signing response finishes the entry, but only cancel and failure settle the
-            // promise, since the list below has no entry for errCode 0.
+            // Every signing response finishes the entry, but only cancel and failure settle their
+            // promise, since the list below has no entry labelled sign0.
             assertTrue(host.startActivity(WXEntryActivity.class, fromWeChat(sign::toBundle)).get().isFinishing());
         }
-        assertEquals(Arrays.asList("reject [\"-2\",\"用户已取消\"]", "reject [\"-1\",\"签约失败\"]"), settled);
+        assertEquals(Arrays.asList("sign-2 reject [\"-2\",\"用户已取消\"]", "sign-1 reject [\"-1\",\"签约失败\"]"), settled);
         // The entries above queued two MainActivity launches; the null check after the
         // show-message request confirms there is no third.
         assertEquals(MainActivity.class.getName(), nextStarted(host));
         assertEquals(MainActivity.class.getName(), nextStarted(host));
 
         settled.clear();
+        // The show-message request gets a promise of its own rather than one the signing rounds
+        // have already rejected.
+        HuabenWeChatModule.WECHAT_PAY_PROMISE = recording("show");
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         WXAppExtendObject ext = new WXAppExtendObject();
         ext.extInfo = "{\"route\":\"vip\"}";
@@ -121,7 +134,7 @@
         // the promise with an empty map, with no activity launched because React is up.
         show.message = new WXMediaMessage(ext);
         host.startActivity(WXEntryActivity.class, fromWeChat(show::toBundle));
-        assertEquals(Arrays.asList("resolve [{}]"), settled);
+        assertEquals(Arrays.asList("show resolve [{}]"), settled);
         assertEquals("{\"route\":\"vip\"}", ((Map<?, ?>) host.events("routeRedirect").get(0).data).get("extras"));
         assertNull(nextStarted(host));
 
@@ -158,11 +171,13 @@
         return extras;
     }
 
-    private Promise recording() {
+    /** A promise that records each call into settled, prefixed with the given label. */
+    private Promise recording(String label) {
         // The handler records the call and always returns null, which works for both resolve and
         // reject because they return void.
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-                (proxy, method, args) -> settled.add(method.getName() + " " + JsHost.json(Arrays.asList(args))) ? null : null);
+                (proxy, method, args) -> settled.add(label + " " + method.getName() + " "
+                        + JsHost.json(Arrays.asList(args))) ? null : null);
     }
 
     private static String nextStarted(JsHost host) {
